On the product detail page, the recommendations, the extended detail and the selector are each requested once. If one of those requests fails on the network, that part stays unfilled although the rest of the page is up, so a brief drop in connection costs the shopper part of the page.

Such a failure should be tried again a few times after a short pause. The usual network failure handling should run only once the page gives up, and the selector should then show as empty. API errors are not retried. Leaving the page or loading fresh product data must drop waiting attempts.

Once valid base data arrives, the page is rendered and the follow-up requests start: recommendations always, the extended detail and the selector only when the product is not invalid. Each of these is sent a single time. From then on the visible page depends on three independent answers, and nothing in the chain asks again for one that never came.

The callbacks for recommendations and for the extended detail override only onResponse. A network failure therefore goes straight to the inherited netError, and nothing in this class reacts to it. The selector callback is a little better off, because its onError renders an empty selector, but it has no netError of its own either. A dropped connection and an API error are separate callbacks here, so the empty selector probably does not appear after a drop.

The need is modest: these sections are secondary, the base page is already up, and a momentary drop is the kind of failure that a second try often cures. I want a bounded number of further attempts with a pause between them. Two retries 1500 milliseconds apart seems a sensible start. An immediate resend would most likely meet the same dead connection, and an unlimited one would keep sending for as long as the page stays open.

One alternative is to start again from the base product request whenever a section fails. That would render the whole page again and repeat the sections that did succeed, all for one missing part. Retrying only the failed request is cheaper and leaves what is already on screen alone. Another is a public method for the activity to call, but then nothing improves until the activity is changed too, and the presenter already holds the arguments that each request needs.

The public methods keep their signatures, and each hands over to a private variant that also carries the number of retries left. That way the count belongs to one chain of attempts and needs no field per section. With shared counters, a second load would inherit whatever the first had used up, and I would have to remember to reset them. A call from outside always starts with the full allowance.

The waiting is done by a Handler on the main looper. The callbacks call render methods on the activity directly, so they presumably run on the main thread already, and a retry posted there fits in with them. The decision sits in one small helper: it refuses when the activity is detached or no retries are left, and otherwise posts the request and returns true. Each netError uses that result to tell a pause from a final failure.

The inherited netError needs some care. I take it that it shows the user some sort of notice, though that still has to be checked. Calling it on every attempt could repeat that notice three times for one section. So I call it only when no retry follows. The consequence is that, during a lasting outage, this handling comes later than it does now, after both pauses and the time that the requests themselves take.

Take product 1001 whose recommendations request loses the connection and would succeed a moment later. Under the present lines, the inherited netError runs and renderRecommendUI is never called for that load. Under the new ones, the first failure arrives with two retries left, so a second request goes out 1500 milliseconds later with one left. Its answer reaches renderRecommendUI as usual, and the inherited netError does not run at all.

Now take selector id 55 with the connection gone for good. Today there is one request, and the class does nothing with the network failure. With the change there are three requests in all. The third arrives with zero retries left, the helper returns false, the inherited netError runs once and renderShoppingSelectorView receives null. That matches what onError already does for an API error, so a shopper meets the same empty selector whichever way it failed.

API errors stay out of the retry on purpose. There the server has presumably given its answer, and asking again would hardly change it, so the selector's onError keeps rendering the empty view at once. One thing to confirm is whether the shared callback class ever reports a single failure through both methods. If it did, the selector would be emptied first and filled by a later retry, which is harmless.

Pending attempts also need an end. The activity calls relieveRelation when it lets go of the presenter, so that method now clears the handler, and a failure that arrives afterwards is refused because the activity is null. Fresh base data clears the handler too, just before the follow-up requests go out, since those replace whatever was waiting. I do it on arrival and not when the load starts, because until then the old page is still showing and its sections are still wanted. A request already in flight from the earlier load is not cancelled, so if it fails later it can still queue a retry; I accept that.

A test should pin the attempt count: with every call failing on the network, each section sends exactly three requests and runs the inherited handling once, and the selector ends with a null render. A failure followed by a success should render once and never reach the inherited handling. I would also check that nothing is sent after relieveRelation while a retry is waiting, that new base data drops older waiting attempts, and that an API error causes no second request. Driving the main looper's clock by hand keeps such tests quick.

@@ -8,6 +8,8 @@
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ks.kaishustory.LoginController;
@@ -27,6 +29,15 @@
 public class ShoppingProductDetailPresenterImpl implements IShoppingProductDetailPresenter.IPresetner {
 
     /**
+     * How often the recommendations, the extended detail and the selector are each requested again
+     * after a network failure, and the pause before every such attempt.
+     */
+    private static final int MAX_SECTION_RETRIES = 2;
+    private static final long SECTION_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Cleared by relieveRelation; the null checks in the callbacks rely on this to stop rendering
      * onto a detached activity.
      */
@@ -39,6 +50,18 @@
 
     public void relieveRelation() {
         this.activity = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues another attempt for a section whose request failed on the network. Returns false when
+     * the activity is detached or no retries are left, which makes the failure final.
+     */
+    private boolean retryLater(Runnable request, int retriesLeft) {
+        if (activity == null || retriesLeft <= 0)
+            return false;
+        retryHandler.postDelayed(request, SECTION_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -64,6 +87,8 @@
                     if (detailBaseData != null && detailBaseData.getProductBase() != null) {
                         checkShoppingBuyPhoneBind(detailBaseData);
                         activity.renderUI(detailBaseData);
+                        // The requests below replace any retries still waiting from an earlier load.
+                        retryHandler.removeCallbacksAndMessages(null);
                         // Recommendations are requested even for invalid products, while the
                         // extended detail and the selector are not.
                         requestRecommendList(detailBaseData.getProductBase());
@@ -131,6 +156,10 @@
     }
 
     public void requestRecommendList(ShoppingPDetailBase detailBase) {
+        requestRecommendList(detailBase, MAX_SECTION_RETRIES);
+    }
+
+    private void requestRecommendList(final ShoppingPDetailBase detailBase, final int retriesLeft) {
         if (detailBase == null)
             return;
         // Recommendations are keyed by the product id taken from the base info.
@@ -142,10 +171,27 @@
                 }
                 return super.onResponse(productLiteListBean);
             }
+
+            @Override
+            public void netError() {
+                boolean retrying = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRecommendList(detailBase, retriesLeft - 1);
+                    }
+                }, retriesLeft);
+                if (!retrying) {
+                    super.netError();
+                }
+            }
         });
     }
 
     public void requestProductDetailExt(ShoppingPDetailBase detailBase) {
+        requestProductDetailExt(detailBase, MAX_SECTION_RETRIES);
+    }
+
+    private void requestProductDetailExt(final ShoppingPDetailBase detailBase, final int retriesLeft) {
         if (detailBase == null)
             return;
         ShoppingHttpRequestHelper.shoppingProductDetailExt(detailBase.getProductId(), new StringCallbackRequestCall<ShoppingPDetailExt>() {
@@ -156,10 +202,27 @@
                 }
                 return super.onResponse(pDetailExt);
             }
+
+            @Override
+            public void netError() {
+                boolean retrying = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProductDetailExt(detailBase, retriesLeft - 1);
+                    }
+                }, retriesLeft);
+                if (!retrying) {
+                    super.netError();
+                }
+            }
         });
     }
 
     public void requestSelectorInfoData(long selectorId) {
+        requestSelectorInfoData(selectorId, MAX_SECTION_RETRIES);
+    }
+
+    private void requestSelectorInfoData(final long selectorId, final int retriesLeft) {
         // A selector id of zero or less renders an empty selector right away instead of sending a
         // request.
         if (selectorId <= 0) {
@@ -188,6 +251,22 @@
                     activity.renderShoppingSelectorView(null);
                 }
             }
+
+            @Override
+            public void netError() {
+                boolean retrying = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSelectorInfoData(selectorId, retriesLeft - 1);
+                    }
+                }, retriesLeft);
+                if (!retrying) {
+                    super.netError();
+                    if (activity != null) {
+                        activity.renderShoppingSelectorView(null);
+                    }
+                }
+            }
         });
     }
 }
